A city's three daily forecasts can only be reached through three separately named getters. Any screen that walks the forecast days has to list today, tomorrow and the day after tomorrow by hand and keep that list in the same order everywhere. Inside the class, the parsing repeats the same block three times, once per key. I'd like the forecasts to also be readable and settable by day offset (0 for today, up to 2), and returned together in day order. The number of forecast days should be exposed too, so display code can loop over days instead of naming each one.

The class keeps its forecasts in three fields, `today`, `tomorrow` and `dayAfterTomorrow`, each with its own getter and setter. `deserialize` fills them with three nearly identical blocks. Each block calls `jo.optJSONObject` with one of the keys "today", "tomorrow" and "day_after_tomorrow", and when an object comes back it assigns a freshly deserialized `WeatherReport` to the matching field. The only differences between the blocks are the key string and the target field.

Callers that show several days have to rebuild that order themselves. The weather centre activity builds `new WeatherReport[] {cityWeather.getToday(), cityWeather.getTomorrow(), cityWeather.getDayAfterTomorrow()}` by hand. Any second place that wants "the forecast n days from now" has to repeat that array or write its own switch. Apart from the class comment's "up to three", nothing in the model states that there are three forecast days or which index means which day. That knowledge lives only in the field names, that comment and in whatever order a caller happens to write.

I want the model itself to own that mapping. I'll add a public constant for the number of forecast days, set to 3, and a private table of the JSON keys in day order. I'll also add `getForecast(int daysAhead)` and `setForecast(int daysAhead, WeatherReport report)`, which map 0, 1 and 2 onto the three existing fields. `getForecasts()` returns the three reports in day order, the same shape the activity builds today. `getForecastCount()` says how many of the days actually hold a report.

I considered replacing the three fields with a single array. The named getters and setters are used from several places, though: the activity, the widget and probably whatever populates these objects from `Province`. An array would still leave those accessors in place, just backed differently. It would also put two parallel ways of storing the same state into one class. Keeping the fields and routing the offset accessors through a switch means `getToday()` and `getForecast(0)` always agree by construction. No existing caller sees any difference.

For an offset outside 0 to 2, I'll have both `getForecast` and `setForecast` throw `IllegalArgumentException` with the allowed range and the bad value in the message. Returning null was the alternative. But null already means "this day has no forecast", and folding a programming error into that meaning would hide off-by-one loops. Callers that loop up to the public day count never hit the exception.

`getForecasts()` builds a new array on every call, so a caller that writes into the array cannot change the model. Entries for days without a forecast are null, just as the activity's hand-built array has them today. `getForecastCount()` counts only non-null entries. That is different from the constant day count, and the Javadoc has to say so, because the two answer different questions.

With the key table in place, `deserialize` collapses to one loop over the day offsets. Each pass looks up the key for that offset and, when the value is an object, passes a fresh `WeatherReport` to `setForecast`. The behaviour has to stay exactly as before. A forecast is replaced only when its key holds an object, and otherwise the field keeps its previous value. The existing comment states this, so I'll keep it above the loop, where it is still true. `jsonObject` becomes a loop-local variable instead of one reused across the three blocks. Nothing after the loop uses it, so that is safe. The keys themselves stay character for character the same, so the format sent by the server is untouched.

Take an input `{"city_id": 5, "city_name": "X", "today": {...}, "tomorrow": null}` on a fresh instance. Under the present lines, `today` becomes a new report. For "tomorrow", `optJSONObject` returns null because the value is JSON null and not an object, so `tomorrow` stays null. "day_after_tomorrow" is absent, so `dayAfterTomorrow` stays null too. Under the new lines the loop sees the same three lookups in the same order and ends in the same state. On top of that, `getForecast(0)` returns the today report, `getForecast(1)` and `getForecast(2)` return null, `getForecasts()` returns a length-3 array with one non-null entry, and `getForecastCount()` returns 1.

Now take `getForecast(3)` on any instance. Today there is no such method. Afterwards it throws `IllegalArgumentException` with the message "daysAhead must be between 0 and 2: 3". The same goes for `setForecast(-1, report)`, which also leaves all three fields untouched.

The class header comment describes the class as holding up to three daily forecasts built by `deserialize`. I'll extend it to mention that the forecasts can also be reached by day offset, so the comment matches what the class offers. No other comment becomes false. Calling `setForecast` from `deserialize` instead of assigning the fields directly sends the value through the same switch and ends in the same field, so there is no observable difference.

Nothing else in the program has to change for this to compile. The activity could later swap its hand-built array for `getForecasts()`, but that belongs to that file and is not needed now. The widget reads only `getToday()`, `getCityName()`, `getTemperatureCurrent()` and `getCityId()`, which all stay the same.

A test should pin down several things. Offsets 0, 1 and 2 must return the same objects as the three named getters, both after `deserialize` and after `setForecast`. Out-of-range offsets must throw for both reading and writing. `getForecasts()` must return a new array in day order with nulls for missing days. `getForecastCount()` must count only present days. Re-running `deserialize` on an object missing one key must keep that day's earlier report, which shows that the loop preserved the keep-previous rule.

@@ -1,5 +1,6 @@
 /*
- * Holds one city's current temperature and up to three daily WeatherReport forecasts. deserialize
+ * Holds one city's current temperature and up to three daily WeatherReport forecasts, reachable
+ * either by name or by day offset (0 for today up to FORECAST_DAYS - 1). deserialize
  * sets the plain fields through setters and builds a fresh WeatherReport for each forecast object
  * that is present; Province builds its city list from these.
  */
@@ -19,6 +20,12 @@
 	private WeatherReport today;
 	private WeatherReport tomorrow;
 	private WeatherReport dayAfterTomorrow;
+
+	/** Number of daily forecasts a city carries, starting with today. */
+	public static final int FORECAST_DAYS = 3;
+
+	// JSON keys of the forecasts, indexed by the number of days after today.
+	private static final String[] FORECAST_KEYS = {"today", "tomorrow", "day_after_tomorrow"};
 
 	public int getCityId()
 	{
@@ -90,6 +97,70 @@
 		this.dayAfterTomorrow = dayAfterTomorrow;
 	}
 
+	/**
+	 * Returns the forecast for the given number of days after today: 0 for today, 1 for tomorrow
+	 * and 2 for the day after tomorrow. The result is null when that day has no forecast.
+	 */
+	public WeatherReport getForecast(int daysAhead)
+	{
+		switch (daysAhead)
+		{
+			case 0:
+				return today;
+			case 1:
+				return tomorrow;
+			case 2:
+				return dayAfterTomorrow;
+			default:
+				throw new IllegalArgumentException("daysAhead must be between 0 and "
+						+ (FORECAST_DAYS - 1) + ": " + daysAhead);
+		}
+	}
+
+	/**
+	 * Sets the forecast for the given number of days after today, using the same offsets as
+	 * getForecast.
+	 */
+	public void setForecast(int daysAhead, WeatherReport report)
+	{
+		switch (daysAhead)
+		{
+			case 0:
+				today = report;
+				break;
+			case 1:
+				tomorrow = report;
+				break;
+			case 2:
+				dayAfterTomorrow = report;
+				break;
+			default:
+				throw new IllegalArgumentException("daysAhead must be between 0 and "
+						+ (FORECAST_DAYS - 1) + ": " + daysAhead);
+		}
+	}
+
+	/**
+	 * Returns a new array of FORECAST_DAYS forecasts in day order; days without a forecast are
+	 * null.
+	 */
+	public WeatherReport[] getForecasts()
+	{
+		return new WeatherReport[] {today, tomorrow, dayAfterTomorrow};
+	}
+
+	/** Returns how many of the FORECAST_DAYS days actually hold a forecast. */
+	public int getForecastCount()
+	{
+		int count = 0;
+		for (int daysAhead = 0; daysAhead < FORECAST_DAYS; daysAhead++)
+		{
+			if (getForecast(daysAhead) != null)
+				count++;
+		}
+		return count;
+	}
+
 	@Override
 	public CityWeather deserialize(JSONObject jo)
 	{
@@ -103,19 +174,14 @@
 		// An absent temperature reads as 0, which cannot be told apart from a real reading of 0.
 		setTemperatureCurrent(jo.optInt("temperature_current"));
 
-		JSONObject jsonObject = jo.optJSONObject("today");
 		// Each forecast is replaced only when its key holds an object; otherwise the field keeps
 		// its previous value, null on a fresh instance.
-		if (jsonObject != null)
-			today = new WeatherReport().deserialize(jsonObject);
-
-		jsonObject = jo.optJSONObject("tomorrow");
-		if (jsonObject != null)
-			tomorrow = new WeatherReport().deserialize(jsonObject);
-
-		jsonObject = jo.optJSONObject("day_after_tomorrow");
-		if (jsonObject != null)
-			dayAfterTomorrow = new WeatherReport().deserialize(jsonObject);
+		for (int daysAhead = 0; daysAhead < FORECAST_DAYS; daysAhead++)
+		{
+			JSONObject jsonObject = jo.optJSONObject(FORECAST_KEYS[daysAhead]);
+			if (jsonObject != null)
+				setForecast(daysAhead, new WeatherReport().deserialize(jsonObject));
+		}
 
 		return this;
 	}
